A class that shares a Logger with others cannot mark its messages as its own, short of repeating the same text in every message. Let a caller derive a logger that puts a fixed prefix before each message. Error-code calls and calls without a message should pass through unchanged, and messages should stay lazy.

A Logger today carries no notion of who is logging. `report` hands its message straight to `error`, and the two-argument `log` hands its message straight to `debug`, so the text that arrives is exactly what the caller wrote. LegacyWebChromeClient takes its logger from `Services.getLogger()` and calls `logger.debug { ... }`. If a class like that wants its messages to be recognisable in a shared log, it has to write its own name into every lambda.

I add `withPrefix` to the interface, returning a new Logger that forwards to the current one. Kotlin's `Logger by this@Logger` looks shorter, but it would also delegate the members that have default bodies. `report` would then run on the target and reach the target's `error` without the prefix. I therefore write a plain anonymous object that overrides only the five basic calls. `report` and `log(error, message)` keep their default bodies there, so they go through the overridden `error` and `debug`. An implementation that overrides those short names itself would not have its versions used by the derived logger; whether any does still has to be checked.

With the prefix "webview: ", `report(e) { "closed" }` passes on "closed" today, and through the derived logger it passes on "webview: closed". With a null message, `report(e, null)` still passes null, because a prefix alone would say nothing. The prefix is joined inside a new lambda, so a target that ignores a level still never builds the string. Calls with an `ErrorCode` carry parameters rather than a finished message, so they are forwarded untouched.

The no-op logger returns itself, since wrapping it would only allocate objects for calls that are dropped. A test should pin down the prefix at all four levels and through `report`, the null message, the untouched code parameters, and that the message lambda is not run until the target asks for it. It should also cover nesting: "a: " followed by "b: " gives "a: b: closed".

@@ -39,6 +39,9 @@
       message: (() -> String)?
     ) {
     }
+
+    /** Every call is dropped, so there is nothing to prefix. */
+    override fun withPrefix(prefix: String): Logger = this
 
     /** The SDK's logger: the logging.Logger hub that writes to every registered logger. */
     @JvmStatic
@@ -122,4 +125,28 @@
   fun report(error: Throwable?, message: (() -> String)?) = error(error, message)
 
   fun log(error: Throwable?, message: (() -> String)?) = debug(error, message)
+
+  /**
+   * Returns a logger that forwards to this one with [prefix] before each message. Messages stay
+   * lazy; calls with an [ErrorCode] and calls without a message are forwarded unchanged.
+   */
+  fun withPrefix(prefix: String): Logger = object : Logger {
+    private fun prefixed(message: (() -> String)?): (() -> String)? =
+      message?.let { build -> { prefix + build() } }
+
+    override fun log(code: ErrorCode?, throwable: Throwable?, vararg messageParams: Any?) =
+      this@Logger.log(code, throwable, *messageParams)
+
+    override fun debug(throwable: Throwable?, message: (() -> String)?) =
+      this@Logger.debug(throwable, prefixed(message))
+
+    override fun info(throwable: Throwable?, message: (() -> String)?) =
+      this@Logger.info(throwable, prefixed(message))
+
+    override fun warn(throwable: Throwable?, message: (() -> String)?) =
+      this@Logger.warn(throwable, prefixed(message))
+
+    override fun error(throwable: Throwable?, message: (() -> String)?) =
+      this@Logger.error(throwable, prefixed(message))
+  }
 }
